A badge in the my-ads layouts can reflect either a listing or its anonymous phone number, never both. A listing in good standing therefore shows SUCCESS even when its number is in an error state, so the seller misses a problem that keeps buyers from calling. Let layouts optionally supply the number through `android:listingBadgeApn` beside `android:listingBadgeStatus`, so that such a listing shows ERROR. Badges binding only one attribute must stay unchanged.

Each adapter takes one input and writes straight to `type`. `setAPNStatusBadge` looks only at an `AnonymousPhoneNumber?`, and `setListingStatusBadge` looks only at a `MyListing?`. A badge that is meant to sum up a whole ad has no way to let the number speak. Binding both existing attributes on one badge does not help, because each adapter assigns `type` on its own and whichever runs last wins, regardless of which result matters more.

The need is a rule for combining two results, and for that the results have to exist as values before anything is assigned. So I move each decision into a private function that returns a `Type`, and the two present adapters just assign what it returns. The alternative is to call the existing adapters in turn and read `type` back in between, but that sets the badge to intermediate values and depends on how its setter behaves. Copying the status mapping into a third adapter would be worse, since the two copies could drift apart.

The rule itself is narrow: the number matters only when the listing alone gives SUCCESS and the number alone gives ERROR. Take a listing that works out as SUCCESS with a number that works out as ERROR. Bound through `android:listingBadgeStatus` today, the badge is SUCCESS; with the number supplied as well it becomes ERROR. Take instead a listing with `isInVerification` true and the same number: it gives SILENT today and still gives SILENT, because verification is the more relevant thing to tell the seller. A blocked listing that is not in verification is ERROR either way.

A null number, an unavailable one or an empty `apns` list gives SILENT from the number's side, which is not ERROR, so the listing's own type stands. That suits a number that is still loading or was never booked. A null listing gives SILENT whatever the number says. I use a new attribute name rather than pairing the two existing ones, so a layout that happens to bind both of those today keeps its behaviour. Data binding picks the two-attribute adapter only when both of its attributes are present, so a badge with `android:listingBadgeStatus` alone still goes to the present adapter. The signatures of both existing functions stay as they are.

The header comment speaks of two adapters and has to describe three. Tests should pin down the SUCCESS and ERROR pair turning into ERROR, the same listing with a null and with an unavailable number staying SUCCESS, and a listing in verification staying SILENT beside a number in error. One check per single-attribute adapter is also worthwhile, to show that moving the decisions leaves their results alone. The layouts that should use the option still have to be chosen, and they probably need the number as an extra layout variable.

@@ -1,7 +1,7 @@
 /*
- * Defines two data-binding adapters that set an InfoBadge's type, one from an anonymous phone
- * number and one from a listing, so layouts can bind either attribute directly. Both fall back to
- * SILENT for null or unmatched input.
+ * Defines three data-binding adapters that set an InfoBadge's type: one from an anonymous phone
+ * number, one from a listing, and one from a listing together with its phone number, so layouts
+ * can bind the attributes directly. A null phone number or listing counts as SILENT.
  */
 package de.fenvomex.android.app.screens.myads.binding
 
@@ -15,9 +15,13 @@
 
 @BindingAdapter("android:apnBadgeStatus")
 fun InfoBadge.setAPNStatusBadge(apn: AnonymousPhoneNumber?) {
+    type = apnBadgeType(apn)
+}
+
+private fun apnBadgeType(apn: AnonymousPhoneNumber?): Type {
     // Only the first entry of apns decides the badge. An unavailable number or an empty list gives
     // SILENT.
-    type = if (apn?.isAvailable == true) {
+    return if (apn?.isAvailable == true) {
         when (apn.apns.firstOrNull()?.status?.name) {
             AnonymousPhoneNumberStatusType.ACTIVATED.valueName,
             AnonymousPhoneNumberStatusType.TO_BE_RELOCATED.valueName -> {
@@ -40,9 +44,25 @@
 
 @BindingAdapter("android:listingBadgeStatus")
 fun InfoBadge.setListingStatusBadge(myListing: MyListing?) {
+    type = listingBadgeType(myListing)
+}
+
+// For badges that stand for a listing and its phone number at once. The number can only turn a
+// SUCCESS into an ERROR; every other listing type is shown as it is.
+@BindingAdapter("android:listingBadgeStatus", "android:listingBadgeApn")
+fun InfoBadge.setListingAndAPNStatusBadge(myListing: MyListing?, apn: AnonymousPhoneNumber?) {
+    val listingType = listingBadgeType(myListing)
+    type = if (listingType == Type.SUCCESS && apnBadgeType(apn) == Type.ERROR) {
+        Type.ERROR
+    } else {
+        listingType
+    }
+}
+
+private fun listingBadgeType(myListing: MyListing?): Type {
     // The flags are checked before the status and in this order, so a listing in verification
     // shows SILENT even if it is also blocked or hidden.
-    type = when {
+    return when {
         myListing == null -> Type.SILENT
         myListing.isInVerification -> Type.SILENT
         myListing.isBlocked -> Type.ERROR
